Teaser subtitles and descriptions in the home-screen widget are cut at a fixed character position. The cut often lands inside a word, can leave a space or a comma before the "...", and marks a text as shortened even when its length exactly equals the limit. Line breaks in the supplied title, subtitle or description also use up the few lines available. Shortened texts should end on a whole word where that is reasonable, carry "..." only when something is missing, and treat line breaks and repeated spaces as single spaces. Limits and line counts passed by callers keep their meaning.

The widget has very little room for text, so how a subtitle or description is shortened is something users see all the time. At present showTeaserSubtitle and showTeaserText each contain their own version of the same step: compare the length with a limit, take a subSequence from 0 to that limit, and append "...". Neither looks at what stands at the cut position. The result is correct in size but often reads badly.

The first fault is the comparison. Both functions test with >=, so a text whose length equals the limit takes the cutting branch. The subtitle "Im Schatten der Wale" has exactly 20 characters. With titleMaxLength 20 it is drawn as "Im Schatten der Wale...", although nothing is missing. The mark tells the reader that there is more, which is false, and it makes the text three characters longer than the original. Under the new rule a text is returned unchanged while its length is at most the limit.

The second fault is the position of the cut. The 25-character subtitle "Expedition ins Unbekannte" with limit 20 becomes "Expedition ins Unbek..." today. I want "Expedition ins..." instead. The last space at or before index 20 is at index 14, and cutting there gives 14 characters plus the mark. That is shorter than today's 23 characters, but every word in it is a real word.

A cut just behind a space is a smaller variant of the same problem. "Die Geheimnisse der Tiefsee" with limit 20 currently becomes "Die Geheimnisse der ...", with a gap before the dots. The new search finds the space at index 19 and cuts in front of it, so the gap disappears. Punctuation needs the same care: a comma, colon, dash or opening bracket before "..." looks like a mistake, and a full stop turns the three dots into four. I therefore strip such characters from the end of the kept text.

The search for a space has to start at index maxLength, not at maxLength - 1. That index is the first character beyond the limit, and it always exists once the text is known to be longer than the limit. If a space stands there, the limit already falls on the end of a word, and the whole allowance can be used. Starting one position earlier would drop a complete word that fits.

Going back to a space must not cost too much text. A title such as "Die Donaudampfschifffahrtsgesellschaft" has its only space at index 3, so with limit 20 a strict word rule would leave just "Die...". I accept a space only if it lies at maxLength / 2 or later, which is index 10 in this case. Otherwise the cut stays at the limit, inside the word, as it is today. Half is a judgement, but it guarantees a simple lower bound and needs no additional parameter.

When the cut does stay inside a word, it can separate the two chars of a surrogate pair, for example in an emoji, and leave an unpaired char that cannot be drawn properly. Moving the end back by one in that case is enough. A full grapheme analysis with a break iterator would also cover combining sequences, but I consider that too much machinery for a fallback that only applies to very long words.

Line breaks are the third fault. The existing comments describe the description as taking one or two lines, and the title has a single-line limit. A break inside the supplied string ends a line early, so the rest is probably pushed out of view without the "..." from this code. Repeated spaces also count towards the length limits. I want breaks and runs of spaces reduced to one space before anything is measured, and leading and trailing white space removed.

I deliberately leave the non-breaking space out of that replacement. French typography puts it before a question mark or a colon, and replacing it with an ordinary space would let the mark wrap to a line of its own. For that reason the pattern names space, tab, carriage return and line feed explicitly. The predefined \s class does not treat the non-breaking space alike in every regex engine, so I do not want to depend on it. Because the word search looks for an ordinary space only, a word and the mark attached to it also stay together at the cut.

The order of the steps matters in showTeaserText. The subtitle is not drawn there, but its length decides overlongSubtitle, and that value selects titleMaxLength or subtitleMaxLength for the description. It has to be measured on the cleaned text, because that is the text showTeaserSubtitle works with. A subtitle of 21 raw characters with one doubled space counts as 20 afterwards, so with titleMaxLength 20 it is no longer overlong. The comparison itself already uses > and can stay.

For the implementation, I prefer two small functions shared by the composables over repairing each branch separately. The two branches already differ in form, one using toString and concatenation and the other a string template, and a rule with a halfway bound and trimming would soon diverge if written twice. Plain functions from string to string also need no Glance composition to be tested, so I make them internal. The surrogate check stays private.

Another option would be to drop the character limits and let maxLines do all the work. That would ignore titleMaxLength and subtitleMaxLength, which are parameters of these public functions, and the limits are probably tuned to the widget sizes. Keeping the signatures and the meaning of the limits is safer. A shortened text is still never longer than the limit plus three characters, so nothing becomes wider than today's longest result. The title gets only the white space treatment, because its documented design is that length does not cut it.

The duration label keeps its path. It is used only when description is null, and it goes to Text unshortened as before. A description that is empty or blank is still not null, so it does not start showing the label; changing that would be a separate decision. If stripping punctuation removes everything, as with a text made only of dashes, I fall back to the untrimmed part so that the line does not shrink to the mark alone.

Tests should pin down the boundary first: a text of exactly the limit comes back unchanged, and one character more brings the mark. Next come the word cut of "Expedition ins Unbekannte", a space exactly at index maxLength, a long word with no usable space, an emoji across the limit, and a comma before the cut. For the white space step, a line break between two words and a preserved non-breaking space are the cases worth fixing. The comments that describe the old cutting also have to change, since their examples would otherwise be wrong.

@@ -4,7 +4,10 @@
  * teaser's title, subtitle and text lines. Sizes come from WidgetStyle fields or from plain Int
  * arguments, which are read as dp for layout and sp for text. Each of the three teaser text
  * functions checks isIdEmpty first and draws the shared placeholder from WidgetLambdas in place of
- * text. Otherwise they cut strings to a given length, add "...", and then cap the line count.
+ * text. Otherwise they turn line breaks and repeated spaces into single spaces and cap the line
+ * count. The subtitle and the description are also cut to a given length, at the end of a word
+ * where one is near enough, and then get "..." behind them. The duration label that replaces a
+ * missing description is drawn as it is.
  */
 package tv.arte.plus7.mobile.widget
 
@@ -37,6 +40,23 @@
 import androidx.glance.unit.ColorProvider
 
 /**
+ * Follows every teaser text that has been cut. Its length is not counted in the length limit.
+ */
+private const val CUT_MARK = "..."
+
+/**
+ * Characters that look wrong directly before CUT_MARK. The full stop is one of them because it
+ * would read as a fourth dot. \u2013 is the en dash.
+ */
+private const val DANGLING_CHARACTERS = ".,;:-\u2013("
+
+/**
+ * A run of white space at which a line may break. The non-breaking space is left out on purpose: it
+ * ties punctuation to the word before it, as in French, and has to survive.
+ */
+private val BREAKING_SPACES = Regex("[ \\t\\r\\n]+")
+
+/**
  * Draws the logo drawable with no content description. The caller sets size and position through
  * modifier, and the default Fit scaling keeps the whole image inside those bounds.
  */
@@ -231,7 +251,8 @@
     if (teaserWidget.isIdEmpty) {
         showPlaceholder()
     } else {
-        val subtitle = teaserWidget.subtitle.orEmpty()
+        // Measured in the same cleaned form in which showTeaserSubtitle draws it
+        val subtitle = singleSpaced(teaserWidget.subtitle)
         // A long subtitle or a collection leaves room for a single line only
         val overlongSubtitle = (subtitle.length > titleMaxLength || teaserWidget.isCollection)
         val description = teaserWidget.description
@@ -240,12 +261,13 @@
             teaserWidget.durationLabel
         } else {
             // With titleMaxLength 30 and subtitleMaxLength 60, an 80-character description under a
-            // short subtitle becomes its first 60 characters plus "..." on up to two lines. Under
-            // a 35-character subtitle it becomes 30 characters plus "..." on one line.
-            val maxLength = if (overlongSubtitle) titleMaxLength else subtitleMaxLength
-            if (description.length >= maxLength) {
-                "${description.subSequence(0, maxLength)}..."
-            } else description
+            // short subtitle keeps the words that fit into 60 characters, plus "...", on up to two
+            // lines. Under a 35-character subtitle it keeps the words that fit into 30 characters,
+            // plus "...", on one line.
+            shortenTeaserText(
+                text = singleSpaced(description),
+                maxLength = if (overlongSubtitle) titleMaxLength else subtitleMaxLength
+            )
         }
         // A null durationLabel, used when there is no description, ends up as empty text.
         Text(
@@ -261,7 +283,8 @@
 }
 
 /**
- * The title is not cut by length here; only the single-line limit bounds it.
+ * The title is not cut by length here; only the single-line limit bounds it. Its line breaks are
+ * turned into spaces first, so that this one line can also hold the text behind a break.
  */
 @Composable
 fun showTeaserTitle(teaserWidget: TeaserWidget, fontSize: Int) {
@@ -269,7 +292,7 @@
         showPlaceholder()
     } else {
         Text(
-            teaserWidget.title.orEmpty(),
+            singleSpaced(teaserWidget.title),
             style = TextStyle(
                 color = ColorProvider(Color.White),
                 fontSize = fontSize.sp,
@@ -285,14 +308,12 @@
     if (teaserWidget.isIdEmpty) {
         showPlaceholder()
     } else {
-        val subtitle = teaserWidget.subtitle.orEmpty()
-        // With titleMaxLength 20, a 25-character subtitle becomes 20 characters plus "...", which
-        // is 23 in all. A subtitle of exactly 20 characters also gets "...".
-        val sub: String = if (subtitle.length >= titleMaxLength) {
-            subtitle.subSequence(0, titleMaxLength).toString() + "..."
-        } else {
-            subtitle
-        }
+        // With titleMaxLength 20, the 25-character subtitle "Expedition ins Unbekannte" becomes
+        // "Expedition ins...". A subtitle of exactly 20 characters is drawn whole, without "...".
+        val sub = shortenTeaserText(
+            text = singleSpaced(teaserWidget.subtitle),
+            maxLength = titleMaxLength
+        )
         Text(
             sub, style = TextStyle(
                 color = ColorProvider(Color.White),
@@ -307,6 +328,48 @@
 }
 
 /**
+ * Replaces each line break, tab or run of spaces with one space and removes white space at both
+ * ends, so that neither the length limits nor the line limits are spent on it. A null text becomes
+ * an empty one.
+ */
+internal fun singleSpaced(text: String?): String =
+    text.orEmpty().replace(BREAKING_SPACES, " ").trim()
+
+/**
+ * Returns text unchanged if it has at most maxLength characters. Otherwise it keeps at most
+ * maxLength characters and adds CUT_MARK.
+ *
+ * The cut falls on the end of a word if that keeps at least half of maxLength. A longer word is cut
+ * at the limit instead, because dropping it would leave too little text. The text is expected to
+ * come from singleSpaced, since only plain spaces are taken as word ends.
+ */
+internal fun shortenTeaserText(text: String, maxLength: Int): String {
+    if (text.length <= maxLength) return text
+
+    // Index maxLength is the first character beyond the limit. A space there means that the limit
+    // itself falls on the end of a word, so the search has to include it.
+    val lastSpace = text.lastIndexOf(' ', maxLength)
+    val end = if (lastSpace >= maxLength / 2) {
+        lastSpace
+    } else {
+        wholeCharacterEnd(text, maxLength)
+    }
+    val kept = text.substring(0, end)
+    // A text made of nothing but dangling characters is kept as it is
+    val trimmed = kept.trimEnd { it.isWhitespace() || it in DANGLING_CHARACTERS }
+    return trimmed.ifEmpty { kept } + CUT_MARK
+}
+
+/**
+ * Moves end back by one if it would separate the two halves of a surrogate pair, as used by emoji.
+ * The index end must lie inside text.
+ */
+private fun wholeCharacterEnd(text: String, end: Int): Int {
+    val splitsPair = end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()
+    return if (splitsPair) end - 1 else end
+}
+
+/**
  * Stands in for any teaser text when the id is empty. It draws the placeholder bar and gap from
  * iconSpacerContent.
  */
